Above API 28, the connectivity check reports "connected" whenever the system has an active network. It does not check whether that network reaches the internet. A phone on a captive-portal Wi-Fi, or on a link the system has not validated, counts as online, so callers go ahead with requests that cannot succeed. We need a second, stricter question next to the existing one: is the active network actually usable for internet traffic? The current check, and every caller of it, should keep behaving exactly as it does now.

Today `isConnect` answers its question in two ways. Up to API 28 it reads `getActiveNetworkInfo()` and returns true only when the state is `NetworkInfo.State.CONNECTED`. Above API 28 it calls `getActiveNetwork()` and returns true for any non-null `Network`. The comment on that branch already admits the gap: nothing checks that the network is validated or has internet access. So on a modern device the method tells you the system picked a default network. It does not tell you that network can carry traffic.

The cause is plain. The newer path never looks at `NetworkCapabilities`, even though the class already imports it and `getConnectType` already fetches it for the same active network. The capabilities object carries exactly the signal we need. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system probed it and the probe succeeded. A captive portal typically has the first and lacks the second.

I don't want to change `isConnect` itself. It is called from `Utils` as a gate (`if (NetworkUtils.isConnect(context))`), and I can't tell from here whether that gate is meant as "online" or merely "some network is up". Tightening it would change what that caller gets on every device above API 28, and the task asks for the existing behaviour to stay put. The other option the code suggests is a boolean parameter on `isConnect`, but that either breaks the existing signature or adds an overload whose only job is to flip meaning. A separately named method, `isInternetAvailable(Context)`, reads better at the call site and leaves the old contract untouched.

The new method follows the same split on `Build.VERSION_CODES.P` as the rest of the file. Above API 28 it gets the active `Network` and returns false if there is none. Otherwise it fetches the capabilities and asks a small private helper, `hasValidatedInternet`, whether both capabilities are present. The helper treats a null capabilities object as false. `getConnectType` instead lets the null dereference throw and relies on the catch block. I prefer an explicit check here because a null is an ordinary outcome when the network disappears between the two calls, not an error worth logging.

Up to API 28, `NetworkInfo` has no validation signal, so the honest answer there is the same as `isConnect`: the active network's state is `CONNECTED`. To keep the two methods from drifting apart, I pull that test out of `isConnect` into a private helper, `isActiveNetworkInfoConnected`, and call it from both. In `isConnect` the inverted condition `!(networkInfo == null || networkInfo.getState() != CONNECTED)` becomes the direct `networkInfo != null && networkInfo.getState() == CONNECTED`. These are logically identical. The surrounding `if (...) return true;` then falls through to the shared `return false`, so the older path's results do not change.

Error handling mirrors the file's style. The whole body sits in a try/catch on `Exception` that logs only the method name via `Log.e(TAG, "isInternetAvailable")` and returns false. A missing network-state permission, which raises a `SecurityException`, therefore gives false, just as it does for `isConnect`. The method carries `@TargetApi(Build.VERSION_CODES.M)` like its neighbours. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both need API 23, and the calls that depend on them sit behind the API 28 check anyway. I leave the `PatchProxy` preamble off the new method. The indices in the existing methods belong to them, and I won't pick a new one by hand.

Here is a concrete case. On an API 30 device connected to hotel Wi-Fi behind a login page, `getActiveNetwork()` returns a network whose capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `isConnect` returns true today and will still return true. `isInternetAvailable` returns false. On the same device on validated cellular, both methods return true. With no active network, both return false.

On an API 28 device behind the same captive portal, the active `NetworkInfo` is `CONNECTED`. Both `isConnect` and `isInternetAvailable` return true, because the older API gives nothing better to go on. I say this in the new method's Javadoc so nobody assumes the stricter answer holds on old releases.

Two comments have to be updated so they stay true. The class header says the file answers two questions and that "both" methods share the API split and the catch-all logging. With a third public method, that becomes three questions and "all" methods, and the header should describe the new question. The comment inside `isConnect` about the missing validation check remains accurate, so I extend it to point at the new method rather than rewrite it. The comments in `getConnectType` say nothing that this change affects.

Nothing else needs to change. `getConnectType` keeps its 1/2/-1 contract and its own capability lookup. I considered routing it through the new helper, but it answers a transport question, not a reachability one, and mixing them would change what `Utils` receives for `netStatus`.

A test should pin down the above-API-28 matrix: a null active network gives false, null capabilities give false, internet without validated gives false, validated without internet gives false, and both give true. It should also check that `isConnect` still returns true in the internet-without-validated case. For API 28 and below, a `CONNECTED` active `NetworkInfo` should give true from both methods, and any other state or a null info should give false from both. Finally, a `getSystemService` that throws should give false from the new method.

@@ -1,8 +1,9 @@
 /*
- * Answers two connectivity questions through ConnectivityManager: whether any network is active,
- * and whether the active link is Wi-Fi or cellular. Both methods use the older NetworkInfo path up
- * to API 28 and the Network/NetworkCapabilities path above it. Both catch any exception, log only
- * the method name and return their not-connected value.
+ * Answers three connectivity questions through ConnectivityManager: whether any network is active,
+ * whether the active network can actually reach the internet, and whether the active link is Wi-Fi
+ * or cellular. All methods use the older NetworkInfo path up to API 28 and the
+ * Network/NetworkCapabilities path above it. All catch any exception, log only the method name and
+ * return their not-connected value.
  */
 package com.alsalin.sdk.ui.util;
 
@@ -32,10 +33,10 @@
         try {
             ConnectivityManager networkManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Up to API 28 a network counts only when its state is CONNECTED. Above that, any
-            // active Network counts, with no check that it is validated or has internet access.
+            // active Network counts, with no check that it is validated or has internet access;
+            // isInternetAvailable makes that stricter check.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
-                if (!(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
+                if (isActiveNetworkInfoConnected(networkManager)) {
                     return true;
                 }
             } else {
@@ -48,6 +49,33 @@
             // Any failure, such as a SecurityException when the network-state permission is
             // missing, ends in false.
             Log.e(TAG, "isConnect");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the active network can reach the internet. Above API 28 the active
+     * network must have the internet capability and must have passed the system's validation, so
+     * a captive portal or a link without upstream access gives false. Up to API 28 NetworkInfo
+     * carries no validation signal, and the answer is the same as isConnect.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isInternetAvailable(Context context) {
+        try {
+            ConnectivityManager networkManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                return isActiveNetworkInfoConnected(networkManager);
+            }
+            Network network = networkManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The network can go away between the two calls, so a null capabilities object is
+            // treated as no internet rather than as an error.
+            NetworkCapabilities networkCapabilities = networkManager.getNetworkCapabilities(network);
+            return hasValidatedInternet(networkCapabilities);
+        } catch (Exception e) {
+            Log.e(TAG, "isInternetAvailable");
         }
         return false;
     }
@@ -99,4 +127,16 @@
         }
         return -1;
     }
+
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager networkManager) {
+        NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
